The tests for the update-tips popup only ever look at the first PageStater line in the log. A second click is never checked, and neither is a click that reports twice. The popup is also untested when no buyout web URL is cached: the update click should still report a confirm event, open nothing, and leave the activity and process alone. The exit click should open no page. Each click should be checked against its own single event, and these missing cases should be covered, so a regression in either button shows up.

Today the helper `click` performs a click and returns `ShadowLog.getLogsForTag("PageStater").get(0).msg`. Its comment says so: it gives the event of a test's first click. That works for the first assertion in each test. After that it is blind. In `updateOpensTheCachedWebUrl` the second `click(R.id.v_tips_update)` throws its return value away. Calling it with an assertion would not help either, because `get(0)` would hand back the first click's line again. So nothing checks that the second update click reports an event at all.

The helper also can't tell one event from two. If a click wrote the confirm event twice, `get(0)` would still match and the test would pass.

I want the helper to answer for the click it just made. It will count the PageStater lines before the click, click, and then require exactly one new line. It returns that new line, which is the last in the list. The lookup moves into a small `pageStaterLogs` method so the counting reads cleanly. The comment on `click` has to change, because "returns the first PageStater log line" would no longer be true.

This tightens the test rather than loosening it. For a test's first click, the returned line is the same one `get(0)` gave before, since setUp evidently writes no PageStater line. If it did, the existing confirm and cancel assertions would already be comparing against that line instead. What is new is that a second event from the same click now fails.

I considered the simpler fix of returning the last line without counting. That would make later clicks checkable, but it would still hide a duplicate event. The count costs one line and closes that gap, so I keep it.

The two event strings are about to appear more than twice. I'll lift them into constants `CONFIRM_EVENT` and `CANCEL_EVENT` with the same text: "mmy_sdk_upgradepopup {upgradepopup_click=confirm}" and "mmy_sdk_upgradepopup {upgradepopup_click=cancel}". The existing assertions then use the constants. Their expected values don't change.

Next, the missing cases. The existing update test reaches the no-URL state only as a tail end: it clears the property in `finally` and checks that nothing starts. It never checks the event for that click, or that the activity stays open. I'll assert the second click's event as `CONFIRM_EVENT` where that click already happens. I'll also add a test of its own for a popup with no cached URL. That test:
- clears `buyout.web_url` first, so a leftover property from elsewhere can't leak in;
- clicks update and expects `CONFIRM_EVENT`;
- expects `getNextStartedActivity()` to be null;
- expects `activity.isFinishing()` to be false;
- expects `ShadowProcess.wasKilled(Process.myPid())` to be false.

The last two pin down that update never takes the exit path, even when it has nothing to open. Robolectric probably resets ShadowProcess and ShadowLog between tests, so the kill recorded by the exit test shouldn't bleed into this one. Still, that ordering is something to keep in mind if this test ever flakes.

An example. With the property unset, a first update click today would be checked only through `get(0)`. Under the new helper it yields the before-count 0 and after-count 1, and returns "mmy_sdk_upgradepopup {upgradepopup_click=confirm}". In `updateOpensTheCachedWebUrl`, the second click today is unchecked. Under the new helper the count goes from 1 to 2, and the returned line is the confirm event again.

For exit, the test checks finishing and the process kill, but not that exit avoids opening the update page. After restoring the security manager I'll add `assertNull(shadowOf(activity).getNextStartedActivity())`. The exit click happens inside the `try` with the throwing `checkExit`. That raises a question: if the fragment calls `System.exit`, the SecurityException propagates out of `performClick`, and the existing assertion would already fail before the count check. So the current behaviour is evidently that exit finishes and kills without calling `System.exit` on a path that escapes. My count check sits after the click and doesn't change that.

New imports are needed: `assertFalse` for the finishing and kill checks, and `java.util.List` for the helper's return type. `ShadowLog` is already imported, and `ShadowLog.LogItem` is reached through it, as the existing `.msg` access already does.

Nothing outside the test class depends on these private helpers, so the rename of responsibilities inside `click` is safe. `showsItsTexts` is untouched. The resulting test suite pins down four things:
- one PageStater event per click, for both buttons;
- the confirm event on every update click, with or without a URL;
- no started activity, finish or kill from update without a URL;
- no started activity from exit.

@@ -7,6 +7,7 @@
 package com.ss.union.game.sdk.v.core.updateVTips.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,13 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VAppNotSupportTipsFragmentTest {
+    private static final String CONFIRM_EVENT = "mmy_sdk_upgradepopup {upgradepopup_click=confirm}";
+    private static final String CANCEL_EVENT = "mmy_sdk_upgradepopup {upgradepopup_click=cancel}";
+
     private MainActivity activity;
 
     @Before
@@ -41,11 +46,19 @@
     }
 
     /**
-     * Returns the first PageStater log line, so it gives the event of a test's first click.
+     * Clicks the view and returns the PageStater log line that this click wrote. It fails unless the
+     * click wrote exactly one such line, so every click in a test is checked on its own.
      */
     private String click(int id) {
+        int before = pageStaterLogs().size();
         activity.findViewById(id).performClick();
-        return ShadowLog.getLogsForTag("PageStater").get(0).msg;
+        List<ShadowLog.LogItem> logs = pageStaterLogs();
+        assertEquals("one PageStater event per click", before + 1, logs.size());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private List<ShadowLog.LogItem> pageStaterLogs() {
+        return ShadowLog.getLogsForTag("PageStater");
     }
 
     @Test
@@ -64,7 +77,7 @@
         // steps and tests see none.
         System.setProperty("buyout.web_url", "https://example.com/update");
         try {
-            assertEquals("mmy_sdk_upgradepopup {upgradepopup_click=confirm}", click(R.id.v_tips_update));
+            assertEquals(CONFIRM_EVENT, click(R.id.v_tips_update));
         } finally {
             System.clearProperty("buyout.web_url");
         }
@@ -73,9 +86,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/update", intent.getDataString());
 
-        click(R.id.v_tips_update);
-        // With the property cleared the URL is null, so this second click must start nothing.
+        // With the property cleared the URL is null, so this second click must still report its
+        // event but start nothing.
+        assertEquals(CONFIRM_EVENT, click(R.id.v_tips_update));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWithoutCachedUrlReportsAndStaysOpen() {
+        // Clear the property in case it was left set, so the cache stub has no URL to open.
+        System.clearProperty("buyout.web_url");
+        assertEquals(CONFIRM_EVENT, click(R.id.v_tips_update));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Update never takes the exit path, even when it has nothing to open.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -96,12 +121,14 @@
             }
         });
         try {
-            assertEquals("mmy_sdk_upgradepopup {upgradepopup_click=cancel}", click(R.id.v_tips_exit));
+            assertEquals(CANCEL_EVENT, click(R.id.v_tips_exit));
         } finally {
             System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
         // Robolectric's ShadowProcess is expected to record a kill of this process's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exit must not open the update page on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
